The incoming-call tests check the blinking flash in too few situations. Blinking is shown to stop when the phone goes idle and when the user rejects the call. Nothing checks what happens when the call is answered, either from the overlay or elsewhere. Nothing checks the service being destroyed mid-ring, a blocked number, the main switch being off, or a flash setting explicitly stored as "off". A torch left lit, or one that relights seconds later, would drain the battery and confuse the user. The suite should pin all of these endings down.

The torch helper in this test class reads the shadow camera's torch mode for camera "0" and treats a missing entry as off. The tests use it at fixed points on the main looper's clock. The expected timeline is on at 1800 ms, off at 2100 ms and on again at 3100 ms. A ring whose blinking survives the end of the call would show up as the torch being on at one of those points, or at a later one.

Today a blinking ring is ended in only two ways: an IDLE call state and a click on the reject button. Those are not the only ways a ring ends. If the user answers on the phone's own screen, the listener sees OFFHOOK, not IDLE. If the user answers from the overlay, the answer button runs, not the reject button. The system can also stop the service, which reaches onDestroy with no state change at all. In each of these paths, the code that cancels the blinking and switches the torch off could easily be missing.

Two more rings should never start blinking at all. One is a blocked number, which is ended straight away. The other is a ring while the main switch is stored false, which shows no call screen. The current tests for those two cases run without the flash setting, so they would pass even if the service scheduled blinking before deciding to bail out. The flash-off coverage is also thin. It rests only on no value being stored. A user who turned the flash on and then off again has "off" stored, and that string is not the default path.

I want a single purpose here: every way a ring can end leaves the torch off, and it stays off. I cover that by adding new cases and by sharpening a few existing ones. I keep the existing style throughout. Time is advanced with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), the flash setting is stored with pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on"), and torch() is checked with assertTrue and assertFalse. No new imports are needed, because Duration, TelephonyManager and the assertions are already imported.

For OFFHOOK, the new test stores flash "on" and rings. It idles 1800 ms and asserts the torch is on, so the test proves blinking had really begun. It then sets CALL_STATE_OFFHOOK and idles 3000 ms. At that point the torch must be off. Without the fix, a handler still running would relight the torch at 3100 ms, which falls inside that window. I check only after idling, not immediately, because I only want to require the end state.

The explicit "off" case mirrors the default-off test. It stores "off", rings, idles 3000 ms and asserts the torch is off. Under the present expectations, "on" lights the torch at 1800 ms. With "off", nothing may light within those 3000 ms.

For onDestroy, the new test keeps the service that ring() returns. It waits for the torch to come on at 1800 ms, calls service.onDestroy() directly, idles 3000 ms and asserts the torch is off. This catches a service that restores the sound settings but forgets its blinking callbacks.

The main-switch case sits in the stored-video test, after the first call screen has been removed. I store flash "on" just before storing the main switch false. After the existing checks for no overlay and zero ended calls, I idle 1900 ms and assert the torch is still off. 1900 ms is just past the 1800 ms first switch-on, the same margin the double-ring check already uses. I rewrite the comment above that block so it also mentions the torch. The first ring in that test happens before flash is stored, so it is unaffected.

The blocked-number test gets the same treatment. Flash "on" is stored before the BLOCK flag. After the existing assertions on one ended call, no overlay and isStoppedBySelf, it idles 1900 ms and asserts the torch is off. Robolectric's stopSelf does not run onDestroy, so this really checks that the service decides to block before it starts blinking, not that destruction happens to clean up.

For the answer button, the second ring in the reject-and-answer test already runs with flash still stored "on". Right now the test clicks answer at once, before the torch has had a chance to light. I let 1800 ms pass first and assert the torch is on. The click then truly interrupts blinking, which is the case that matters. At the end, after the headset-hook and endedCalls checks, I idle 3000 ms and assert the torch is off. The key-event checks come before the extra idle, so the delay cannot disturb them. The endedCalls count stays at 1 as before.

I considered adding one table-driven test that loops over the ending paths. But the paths need different setup: a mocked media controller, a blocked key, a captured service. Folding them together would hide which path failed. Separate cases match how the file is already organised.

None of this changes the helpers that other tests call. ring and overlays keep their signatures. The sibling test that rings another number and expects no overlay behaves exactly as before. Every existing assertion stays, and the changes only add stricter expectations around the torch.

@@ -136,8 +136,32 @@
     }
 
     @Test
+    public void answeringElsewhereWhileTheTorchBlinksSwitchesItOffForGood() {
+        pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on");
+        ring(NUMBER);
+        // Blinking has really started before the call is answered.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(torch());
+        // OFFHOOK means the call was answered on the phone's own screen. The torch must be off
+        // 3000 ms later, so the switch-on due at 3100 ms never comes.
+        shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(torch());
+    }
+
+    @Test
     public void ringingWithFlashOffLeavesTheTorchOff() {
         // No flash setting is stored, so the default applies and the torch must stay off.
+        ring(NUMBER);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(torch());
+    }
+
+    @Test
+    public void ringingWithFlashStoredOffLeavesTheTorchOff() {
+        // A user who switched the flash on and off again has "off" stored, which must behave like
+        // the default.
+        pref().save_STRING(ScreenCallLED_Constant.FlashKey, "off");
         ring(NUMBER);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(torch());
@@ -179,6 +203,19 @@
     }
 
     @Test
+    public void destroyingTheServiceWhileTheTorchBlinksSwitchesItOff() {
+        pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on");
+        ScreenCalllLED_CallScreenService service = ring(NUMBER);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(torch());
+        // The system can stop the service with no call-state change; the torch must not stay lit
+        // or come back on afterwards.
+        service.onDestroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(torch());
+    }
+
+    @Test
     public void aStoredVideoPlaysAndTheMainSwitchOffShowsNothing() {
         // A stored file path replaces the bundled video, and the VideoView receives the path
         // string unchanged.
@@ -188,22 +225,31 @@
         // Removes this call screen so the check below counts only windows from the second ring.
         ScreenCalllLED_CallScreenService.removeService();
 
-        // With the main switch stored false, a ring shows no call screen and ends no call.
+        // With the main switch stored false, a ring shows no call screen, ends no call and leaves
+        // the torch off even with flash stored "on", also past the 1800 ms first switch-on.
+        pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on");
         pref().save_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, false);
         ring(NUMBER);
         assertTrue(overlays().isEmpty());
         assertEquals(0, CallEndingTelecomManager.endedCalls);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(torch());
     }
 
     @Test
     public void aBlockedNumberIsRejectedAtOnce() {
         // Block flags use the normalized number itself as the preference key.
+        // Flash is on so the test can check that a blocked ring never starts blinking.
+        pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on");
         pref().save_STRING(NUMBER, ScreenCallLED_Constant.BLOCK);
         ScreenCalllLED_CallScreenService service = ring(NUMBER);
         assertEquals(1, CallEndingTelecomManager.endedCalls);
         assertTrue(overlays().isEmpty());
         // After ending the call, the service must stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // 1900 ms passes the 1800 ms first switch-on, and the torch must still be off.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(torch());
     }
 
     @Test
@@ -228,6 +274,9 @@
         when(telecom.getPackageName()).thenReturn("com.android.server.telecom");
         shadowOf(app().getSystemService(MediaSessionManager.class)).addController(telecom);
         ring(NUMBER);
+        // Flash is still stored "on", so answering interrupts a torch that is already lit.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(torch());
         overlays().get(0).findViewById(R.id.answerCall).performClick();
         assertTrue(overlays().isEmpty());
         ArgumentCaptor<KeyEvent> keys = ArgumentCaptor.forClass(KeyEvent.class);
@@ -238,6 +287,9 @@
         assertEquals(KeyEvent.ACTION_DOWN, keys.getAllValues().get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, keys.getValue().getAction());
         assertEquals(1, CallEndingTelecomManager.endedCalls);
+        // Answering switches the torch off as rejecting does, and it stays off.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(torch());
     }
 
     @Test
